The order confirmation screen gives no diagnostic trace at all. When the step-one quote or the step-two submit fails, the only signal is a toast, an empty view or an error view, and nothing records which selections were sent, what the server answered or which exception ended the request. Returns from the address, coupon and express pickers also leave no trace. Developers need a logcat trail of each request's key inputs, the server's reply or rejection, and each picker result. It must not contain personal details, and what the user sees must stay the same.

This screen makes two kinds of network call against the same endpoint. Step one, in initData, sends the cart or goods ID, the quantity and the three selection IDs CouponID, AddressID and ExpressID, then either stores the reply in mData and renders it, or toasts the server's msg and switches the empty view to its empty state. Step two, in submit, sends the address ID taken from mAddress, the express ID, an optional coupon, the hand-built GoodsPack JSON and the remark, and hands the pay code and amount to the cashier. Both onError callbacks only call super.onError and reset the UI. Nothing in the class writes to the log, so when a quote looks wrong or a submit is rejected, a developer cannot tell which IDs went out or what came back.

The weakness is sharpest in a few spots. On a failed step one the previous mData is kept silently, so the screen can show a stale quote with nothing recording that the refresh was rejected. In submit the coupon is left out when CouponID is empty, and the GoodsPack string is built inline in the params call and never kept. Yet that string is exactly what decides whether gift packages are charged. onActivityResult reacts to three request codes and ignores cancelled results, so a picker that returns RESULT_CANCELED, or a coupon or express picker that returns RESULT_OK with no data, leaves no evidence of why nothing reloaded.

I use android.util.Log with a private TAG constant named after the activity. The file is plain Android code built on the platform, and no other logging facility appears in it, so the platform logger is the natural choice and needs only one import. Debug level covers the normal request and reply traces, warning covers server rejections carrying a non-success flag, and error with the exception attached covers transport or parse failures reaching onError.

For step one, I log right after the params are filled: mType, id, mCount and the three selection IDs. I log the type number rather than repeating the service strings, because the existing branches already tie TYPE_CARTSUBMIT to Buy.BuyStep1, and repeating the literals would mean a second place to keep in sync. On success, after mData is assigned, I log cart count, goods total, freight, coupon money and order total. Those are the fields data2View turns into text, so a mismatch between the log and the screen points straight at rendering. On rejection I log the flag, the msg and whether a previous mData is being kept. onError gets the type, id and the exception.

For step two, I pull generaJson() into a local goodsPack before putting it into the params. The value sent is unchanged, and the same string can now be logged. The request log carries type, id, count, the address ID from mAddress, ExpressID, and CouponID, or "(omitted)" when TextUtils.isEmpty(CouponID) is true. That mirrors the condition that decides whether CouponID is sent at all. On success I log pay_money and isGroupBuy before navigating, on rejection the flag and msg, and on error the exception with the type and id.

In onActivityResult a single line right after the super call is enough: request code, result code and whether data is present. Every branch below either reruns initData, whose own log shows the updated selection IDs, or does nothing. So this one line plus the step-one request log explain every outcome, including the express case where missing data deliberately leaves ExpressID alone and skips the reload. Logging inside each branch would repeat what the next step-one log already shows.

I deliberately log no personal data. Full name, phone, area info and street address stay out, and so does the OrderMessage remark the user types. Only opaque IDs, amounts and flags appear. I also leave out the pay code and log only the amount, since the amount is what matters when comparing against the quote.

For example, take a cart checkout with ID "88" on first load. The present code sends CartID 88 with null selection IDs and logs nothing. With the change, logcat shows "step1 request: type=1 id=88 count=0 CouponID=null AddressID=null ExpressID=null", and if the server rejects the quote, a warning with its flag, its msg and keepingPreviousData=false. Now a direct purchase where goods 12 has a package and goods 15 does not, with no coupon chosen. Today the request silently carries GoodsPack {"12":"1","15":"0"} and no CouponID. Afterwards the step-two log reads "... CouponID=(omitted) GoodsPack={"12":"1","15":"0"}".

Behaviour otherwise stays the same. Every toast, empty-view call, showLoading call, mIsCommiting reset and finish stays where it was, and the order of the params puts is kept, with the log call placed after them. One ordering point: the success log in step one reads mData's getters before data2View runs. If the server ever returned a success flag with null data, the NullPointerException would surface one call earlier, but data2View dereferences mData at once anyway, so the outcome is the same. The callers need nothing new. Cart checkout and the goods detail screen keep passing the same extras.

A test should use a stubbed HTTP layer and check three things: a success reply produces exactly one request trace and one success trace, a non-success flag produces a warning while mData keeps its earlier value, and the GoodsPack value in the step-two trace matches the GoodsPack parameter actually posted. It should also confirm that no log line contains the address name, the phone or the remark text.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -60,6 +61,7 @@
     private static final int REQUEST_SELECTADD = 100;
     private static final int REQUEST_COUPON = 102;
     private static final int REQUEST_EXPRESS = 103;
+    private static final String TAG = "OrderSubmitActivity";
     /**
      * Values of the TYPE extra. Every branch here tests only for TYPE_CARTSUBMIT, so any other
      * value is handled as a direct purchase.
@@ -184,6 +186,8 @@
         params.put("CouponID",CouponID);
         params.put("AddressID",AddressID);
         params.put("ExpressID",ExpressID);
+        Log.d(TAG, "step1 request: type=" + mType + " id=" + id + " count=" + mCount
+                + " CouponID=" + CouponID + " AddressID=" + AddressID + " ExpressID=" + ExpressID);
 
         OkGo.post("https://api.shop.example/Public/app/")
                 .tag(this)
@@ -195,9 +199,17 @@
                         // kept and the server's message is toasted.
                         if (orderSubmitFzResponse.flag == FzConfig.SUCCESS){
                             mData = orderSubmitFzResponse.data;
+                            Log.d(TAG, "step1 ok: cart_count=" + mData.getCart_count()
+                                    + " goods_total=" + mData.getGoods_total()
+                                    + " freight=" + mData.getFreight()
+                                    + " coupon_money=" + mData.getCoupon_money()
+                                    + " order_total=" + mData.getOrder_total());
                             data2View();
                             mEmptyview.showContent();
                         }else{
+                            Log.w(TAG, "step1 rejected: flag=" + orderSubmitFzResponse.flag
+                                    + " msg=" + orderSubmitFzResponse.msg
+                                    + " keepingPreviousData=" + (mData != null));
                             ToastUtils.showLongToast(orderSubmitFzResponse.msg);
                             mEmptyview.showEmpty();
                         }
@@ -209,6 +221,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        Log.e(TAG, "step1 request error: type=" + mType + " id=" + id, e);
                         // The retry reruns the whole step-one request with the same selected IDs.
                         mEmptyview.showError(new View.OnClickListener() {
                             @Override
@@ -334,13 +347,19 @@
         params.put("AddressID",mAddress.getAddress_id());
         params.put("OrderFrom","2");//用户终端类型
         params.put("ExpressID",ExpressID);
-        params.put("GoodsPack",generaJson());
+        String goodsPack = generaJson();
+        params.put("GoodsPack",goodsPack);
         // Unlike step one, the coupon is left out entirely when none is chosen or a previous
         // choice was cleared to "".
         if(!TextUtils.isEmpty(CouponID)){
             params.put("CouponID",CouponID);
         }
         params.put("OrderMessage",mOrderRemark.getText().toString());
+        // Only IDs and the package map are logged; the receiver's details and the remark stay out.
+        Log.d(TAG, "step2 request: type=" + mType + " id=" + id + " count=" + mCount
+                + " AddressID=" + mAddress.getAddress_id() + " ExpressID=" + ExpressID
+                + " CouponID=" + (TextUtils.isEmpty(CouponID) ? "(omitted)" : CouponID)
+                + " GoodsPack=" + goodsPack);
 
         OkGo.post("https://api.shop.example/Public/app/")
                 .tag(this)
@@ -349,11 +368,15 @@
                     @Override
                     public void onSuccess(FzResponse<OrderResult> orderResultFzResponse, Call call, Response response) {
                         if (orderResultFzResponse.flag == FzConfig.SUCCESS){
+                            Log.d(TAG, "step2 ok: pay_money=" + orderResultFzResponse.data.getPay_money()
+                                    + " isGroupBuy=" + isGroupBuy);
                             // The activity finishes after handing off to the cashier, so going
                             // back from payment skips this screen.
                             CashierActivity.navigateCashier(OrderSubmitActivity.this,CashierActivity.PAYTYPE_ORDER,orderResultFzResponse.data.getPay_code(),orderResultFzResponse.data.getPay_money(),isGroupBuy,false);
                             finish();
                         }else{
+                            Log.w(TAG, "step2 rejected: flag=" + orderResultFzResponse.flag
+                                    + " msg=" + orderResultFzResponse.msg);
                             ToastUtils.showLongToast(orderResultFzResponse.msg);
                         }
                         showLoading(false);
@@ -363,6 +386,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        Log.e(TAG, "step2 request error: type=" + mType + " id=" + id, e);
                         showLoading(false);
                         mIsCommiting = false;
                     }
@@ -412,6 +436,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any reload that follows logs the updated selection IDs in its step-one request trace.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
 
         // Cancelled child screens change nothing.
         if(resultCode == RESULT_OK){
